Each place that needs to know which vendor a card reader belongs to matches its Bluetooth name against the patterns here itself. A missing name makes the matcher throw, and nothing states in one place which readers may still take payments: the third family is marked as no longer accepted only in a comment. I want one lookup from a reader name to its vendor, and one answer to whether that reader is still accepted.

This class holds the regular expressions that tell reader families apart by Bluetooth name: pattern_tonglian for names starting with M35, pattern_shangying for M18, and two patterns, pattern_yipos and pattern_yipos2, for YPOS and EPOS names. Its only comment on the last family is that those readers are no longer accepted. Callers use the patterns directly. One checks pattern_shangying, another pattern_tonglian, and the payment presenter checks both yipos patterns in turn. So the mapping from name to vendor is rebuilt at every call site. The rule that yipos readers are rejected lives only in a comment. Pattern.matcher also throws a NullPointerException on a null name, which a device without an advertised name can probably produce.

I will add a vendor lookup next to the patterns, because this class already owns them and the class comment says it decides how reader names tell the vendors apart. The method takes the name and returns one of four int codes: READER_TONGLIAN, READER_SHANGYING, READER_YIPOS, or READER_UNKNOWN for anything no pattern matches. I am using public int constants rather than an enum because everything else here is plain static fields and static methods, and ints fit that. A second method, isReaderAccepted, puts the comment's rule into code: only the tonglian and shangying families are accepted.

I am not changing the patterns or the fields themselves. Other classes reference pattern_tonglian, pattern_shangying, pattern_yipos and pattern_yipos2 by name, so they stay public and unchanged, and every existing call keeps matching exactly as it does now. Moving callers over to the new lookup can happen later, one at a time. The class comment gets one line pointing at the lookup so the codes are easy to find.

On edge cases: a null name gives READER_UNKNOWN instead of an exception, and therefore is not accepted. The lookup trims the name before matching. Each pattern ends in \w*$, so one trailing space makes a direct match fail. Names from the Bluetooth stack can plausibly carry stray whitespace, and trimming costs nothing. Only the new method behaves this way; the direct pattern uses elsewhere keep their exact behaviour. The prefix is still case-sensitive, as in the patterns. The order of checks does not matter, because no two of the prefixes M35, M18, YPOS and EPOS can match the same anchored string.

For example, "M35-20190001" gives READER_TONGLIAN today through pattern_tonglian and through the new lookup, and isReaderAccepted is true. "EPOS_88" matches only pattern_yipos2. A caller today has to remember to test both yipos patterns. The lookup returns READER_YIPOS, and isReaderAccepted is false, matching the comment. A bare "M18" matches too, because the separator is optional and \w* allows zero characters, so it gives READER_SHANGYING. A null name throws today when passed to any matcher; with the lookup it gives READER_UNKNOWN.

A test should pin down one name per family, including both YPOS and EPOS, and check the acceptance flag for each. It should also cover a bare prefix such as "M18", a name with a trailing space, an unrelated name such as "X1", and null. The last two should give READER_UNKNOWN and not accepted. No stored preference, server protocol or existing field changes, so nothing outside this class needs to move now.

@@ -6,6 +6,7 @@
  * Settings of the card-payment part: the merchant's trade-platform account, the servers it talks to and how reader
  * names tell the vendors apart. The host app writes the account and servers with PreferenceUtil
  * (allinpay_member_no, allinpay_member_pwd, reception_host, shangying_port, trade_orin, trade_orin_key).
+ * getReaderVendor turns a reader's Bluetooth name into one of the READER_* codes.
  */
 public class MposConfig {
     /** Debug build: the test amounts and the test firmware address. */
@@ -23,6 +24,12 @@
     /** UnionPay Yi POS readers (no longer accepted). */
     public static final Pattern pattern_yipos = Pattern.compile("^YPOS[-_]?\\w*$");
     public static final Pattern pattern_yipos2 = Pattern.compile("^EPOS[-_]?\\w*$");
+
+    /** Reader vendor codes returned by getReaderVendor. */
+    public static final int READER_UNKNOWN = 0;
+    public static final int READER_TONGLIAN = 1;
+    public static final int READER_SHANGYING = 2;
+    public static final int READER_YIPOS = 3;
 
     public static String getMemberNo() {
         return PreferenceUtil.getInstance().getString("allinpay_member_no", "");
@@ -53,4 +60,31 @@
     public static String makeSalesSlipUrl(String tradeTime, String refNo) {
         return getReceptionHost() + "salesSlip?tradeTime=" + tradeTime + "&refNo=" + refNo;
     }
+
+    /**
+     * The vendor of a card reader by its Bluetooth name: READER_TONGLIAN, READER_SHANGYING, READER_YIPOS,
+     * or READER_UNKNOWN for a name no pattern knows (and for null).
+     */
+    public static int getReaderVendor(String deviceName) {
+        if (deviceName == null) {
+            return READER_UNKNOWN;
+        }
+        String name = deviceName.trim();
+        if (pattern_tonglian.matcher(name).matches()) {
+            return READER_TONGLIAN;
+        }
+        if (pattern_shangying.matcher(name).matches()) {
+            return READER_SHANGYING;
+        }
+        if (pattern_yipos.matcher(name).matches() || pattern_yipos2.matcher(name).matches()) {
+            return READER_YIPOS;
+        }
+        return READER_UNKNOWN;
+    }
+
+    /** Whether a reader of this name can still take payments: Tonglian and Shangying readers only. */
+    public static boolean isReaderAccepted(String deviceName) {
+        int vendor = getReaderVendor(deviceName);
+        return vendor == READER_TONGLIAN || vendor == READER_SHANGYING;
+    }
 }
